When the watch sends log entries for several file names interleaved, for example A, then B, then A again, everything written to A before the switch is lost. Each switch closes the current file, and going back to an earlier name reopens it from empty. A transfer that alternates between two logs ends up with only the last stretch of each. Every entry received during a transfer should end up in its file, in arrival order, whatever the order of names. Each transfer should still start its files empty, and the number of files held open at once should stay bounded.

Today the writer thread tracks exactly one file. It holds it in currentFile and writes through outputStream. In writeToFile it compares the current file name, ignoring case, with the entry's file name plus ".txt". When they differ it closes the stream and builds a new File from the lower-cased name. It then opens it with new FileOutputStream(currentFile), which truncates. The comment next to that call already admits the consequence: going back to a name used earlier replaces what that file held.

Take three entries queued as A with bytes "x1", then B with "y1", then A with "x2", followed by stop. The first entry opens a.txt empty and writes x1. The second closes a.txt, opens b.txt empty and writes y1. The third closes b.txt and opens a.txt empty again. So at the end a.txt holds only x2 and b.txt holds y1, and x1 is gone. With the new lines the same queue gives a.txt holding x1x2 and b.txt holding y1. Only the first open of a name empties the file.

The root cause is that "which file is open" and "which files this transfer has already started" are the same piece of state. Once the single stream moves on, the thread forgets that a.txt already holds this transfer's data. I want to split that into two things. One is a set of lower-cased names the thread has opened, called startedFiles. The other is a map from lower-cased name to its open stream, called openStreams.

One option the code itself suggests is to keep the single stream and only switch to append mode. That would stop the loss within a transfer. But it would also make the first entry of every new transfer append to whatever the previous transfer left in the file. Before, a fresh transfer always started each file empty, and I want to keep that. Because startedFiles belongs to the LogWriterThread, and start builds a new thread each time, a new transfer starts with an empty set. Its first entry for a name therefore still truncates, as before. finish also clears the set.

Another option is to keep a stream open for every name ever seen. That avoids reopening entirely, but the number of open descriptors then depends on how many names the watch sends. So I keep the streams open in a LinkedHashMap built in access order, capped by MAX_OPEN_STREAMS at 8. An openStreams.get on a hit moves that entry to the end. When a ninth distinct name arrives, openStream first closes the least recently written stream, the head of the map. If that evicted name comes back later it is already in startedFiles, so it reopens with append true and nothing is lost. The cap is a compile-time constant inside the inner class, which Java allows for non-static inner classes.

The lower-casing has to stay consistent with what happens today. The old comparison used equalsIgnoreCase against fileName + ".txt" while naming the file with toLowerCase(). So "Crash" and "crash" shared crash.txt. Keying both the map and the set by logData.getFileName().toLowerCase() keeps that: both names map to the key "crash" and to the file crash.txt. I use the same default-locale toLowerCase call as the old code, so on-disk file names do not change.

The open path keeps the old behaviour for its corner cases. If the file does not exist, createNewFile is tried and a failure is only logged, since opening the stream also creates it. If opening throws FileNotFoundException, the error is logged, openStream returns null and writeToFile drops the entry. In that case the name is not added to startedFiles, so a later successful open still starts the file empty. That is correct, because nothing of this transfer reached it. A write IOException is logged and the stream stays in the map, just as outputStream stayed open before.

closeOutputStream becomes two helpers. closeStream closes one stream, logging a close failure with the same message as before. closeAllStreams walks the map and then clears it. Iterating entrySet of an access-ordered map does not reorder it, so this is safe. closeLeastRecentStream takes the first entry through an iterator, captures its key and value, removes it and closes it. finish calls closeAllStreams in place of closing the single stream and nulling currentFile. It still calls the upload callback with 0 afterwards, so the caller's result does not change.

The interrupt branch in run currently throws a RuntimeException and skips finish. With one stream that leaked one descriptor. With up to eight it can leak more. I close all streams before rethrowing. The callback is still skipped in that case, as the comment there says, and I extend that comment rather than change the behaviour.

All of this state lives on the writer thread. writeToFile, openStream, the close helpers and finish run only inside run. The map and set are touched by that thread alone and need no locking. addToQueue and setTransportFinished keep using lock exactly as they do now.

Nothing the service calls changes shape. getInstance, start, stop, setUploadLogCallback and writeLog keep their signatures and semantics. The visible differences are in the files themselves. An earlier name no longer loses its earlier content within a transfer, and up to eight log files can be open at once instead of one. The header comment describes the single switching file and "closes the file", so I rewrite that part to describe first-write truncation, appending, the bounded set of open files and closing every file on stop. The comment in writeToFile about comparing ignoring case and reopening also becomes false, so its replacement describes the lower-cased key.

Imports grow by HashSet, Iterator, LinkedHashMap, Map and Set from java.util. These are standard library, placed in order before java.util.concurrent.

A test should queue A("x1"), B("y1"), A("x2"), call stop, wait for the callback, and check that a.txt is exactly x1x2 and b.txt exactly y1. A second test should write nine distinct names, then the first name again, and check that the first file holds both its entries. That covers reopening after eviction with append. A third should run one transfer writing "old" to a, then a fresh start with "new" to a, and check that a.txt holds only "new". It should also check that "Crash" and "crash" land together in crash.txt.

@@ -3,9 +3,10 @@
  * external files directory, on one background thread. start must run first: it creates the writer
  * thread, makes sure the folder exists, and starts the thread only if it does; until then writeLog
  * and stop do nothing. writeLog queues each LogData and wakes the thread, which writes its bytes
- * to a file named after the entry's file name, switching files when the name changes. stop asks
- * the thread to drain the queue, after which it closes the file and reports 0 to the upload
- * callback.
+ * to a file named after the entry's lower-cased file name. A file is emptied when the thread
+ * first writes to it and appended to afterwards, so entries for different names may interleave
+ * without losing data; up to a fixed number of files stay open at once. stop asks the thread to
+ * drain the queue, after which it closes every open file and reports 0 to the upload callback.
  */
 package com.taltato.library.ble.manager;
 
@@ -19,6 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,8 +107,20 @@
          */
         private AtomicBoolean finished = new AtomicBoolean(false);
         private AtomicBoolean stopRequested = new AtomicBoolean(false);// 标志数据传输完毕。
-        private File currentFile = null;
-        private FileOutputStream outputStream = null;
+        /**
+         * Most files kept open at once; beyond this the least recently written one is closed.
+         */
+        private static final int MAX_OPEN_STREAMS = 8;
+        /**
+         * Streams kept open per file, keyed by the lower-cased file name, in access order so the
+         * least recently written file is the first one closed when MAX_OPEN_STREAMS is reached.
+         */
+        private LinkedHashMap<String, FileOutputStream> openStreams = new LinkedHashMap<>(16, 0.75f, true);
+        /**
+         * Lower-cased names of every file this thread has opened; a file is emptied only on its
+         * first open, and reopening a name found here appends to it.
+         */
+        private Set<String> startedFiles = new HashSet<>();
 
         private void addToQueue(LogData logData) {
             // Entries with no data or no file name are dropped here and never reach the queue.
@@ -119,18 +137,38 @@
             }
         }
 
-        private void closeOutputStream() {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LogUtils.error(tag, "close output stream error:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            outputStream = null;
-            LogUtils.debug(tag, "closeFileOutputStream end.");
+        private void closeStream(String key, FileOutputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtils.error(tag, "close output stream error:" + e.getMessage());
+                e.printStackTrace();
+            }
+
+            LogUtils.debug(tag, "closeFileOutputStream end:" + key);
+        }
+
+        private void closeAllStreams() {
+            for (Map.Entry<String, FileOutputStream> entry : openStreams.entrySet()) {
+                closeStream(entry.getKey(), entry.getValue());
+            }
+
+            openStreams.clear();
+        }
+
+        /**
+         * Closes the stream written least recently; its name stays in startedFiles, so a later
+         * entry for it reopens the file in append mode.
+         */
+        private void closeLeastRecentStream() {
+            Iterator<Map.Entry<String, FileOutputStream>> iterator = openStreams.entrySet().iterator();
+            if (iterator.hasNext()) {
+                Map.Entry<String, FileOutputStream> eldest = iterator.next();
+                String key = eldest.getKey();
+                FileOutputStream stream = eldest.getValue();
+                iterator.remove();
+                closeStream(key, stream);
+            }
         }
 
         /**
@@ -138,11 +176,8 @@
          * stop but before the queue drains still gets the 0 result.
          */
         private void finish() {
-            closeOutputStream();
-
-            if (currentFile != null) {
-                currentFile = null;
-            }
+            closeAllStreams();
+            startedFiles.clear();
 
             if (uploadCallback != null) {
                 LogUtils.info(tag, "notify RN watch log transport finish.");
@@ -191,46 +226,63 @@
                 return;
             }
 
-            // The current name is compared ignoring case with fileName + ".txt", while new files
-            // get a lower-cased name; e.g. entries for "Crash" then "crash" both go to crash.txt
-            // without reopening.
-            if ((currentFile == null) || (currentFile != null
-                    && !currentFile.getName().equalsIgnoreCase(logData.getFileName() + ".txt"))) {
-                closeOutputStream();
-
-                currentFile = new File(context.getExternalFilesDir(null) + "/WatchLog",
-                        logData.getFileName().toLowerCase() + ".txt");
-
-                if (!currentFile.exists()) {
-                    try {
-                        currentFile.createNewFile();
-                    } catch (IOException e) {
-                        LogUtils.info(tag, "createNewFile exception:" + e.getMessage());
-                        // Opening the stream below still tries to create the file.
-                        e.printStackTrace();
-                    }
-                }
-
+            // Names are lower-cased, so e.g. entries for "Crash" then "crash" share one stream
+            // and one crash.txt.
+            String key = logData.getFileName().toLowerCase();
+            FileOutputStream stream = openStreams.get(key);
+            if (stream == null) {
+                stream = openStream(key);
+                if (stream == null) {
+                    // The stream could not be opened; the entry is dropped after the error was
+                    // logged.
+                    return;
+                }
+
+                openStreams.put(key, stream);
+            }
+
+            try {
+                stream.write(logData.getLogData());
+                LogUtils.info(tag, "write data end.");
+            } catch (IOException e) {
+                LogUtils.error(tag, "write data exception:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the file for the given lower-cased name, closing the least recently written stream
+         * first when MAX_OPEN_STREAMS are already open. The first open of a name on this thread
+         * empties the file; later opens, after that stream was closed to make room, append, so
+         * entries for A, then B, then A all stay in their files.
+         */
+        private FileOutputStream openStream(String key) {
+            if (openStreams.size() >= MAX_OPEN_STREAMS) {
+                closeLeastRecentStream();
+            }
+
+            File file = new File(context.getExternalFilesDir(null) + "/WatchLog", key + ".txt");
+            if (!file.exists()) {
                 try {
-                    // A new FileOutputStream starts the file empty, so returning to a name used
-                    // earlier, e.g. A, then B, then A, replaces what A held before.
-                    outputStream = new FileOutputStream(currentFile);
-                } catch (FileNotFoundException e) {
-                    LogUtils.error(tag, "open output stream exception:" + e.getMessage());
+                    file.createNewFile();
+                } catch (IOException e) {
+                    LogUtils.info(tag, "createNewFile exception:" + e.getMessage());
+                    // Opening the stream below still tries to create the file.
                     e.printStackTrace();
                 }
             }
 
-            // If the stream could not be opened, the entry is dropped after the error was logged
-            // above.
-            if (outputStream != null) {
-                try {
-                    outputStream.write(logData.getLogData());
-                    LogUtils.info(tag, "write data end.");
-                } catch (IOException e) {
-                    LogUtils.error(tag, "write data exception:" + e.getMessage());
-                    e.printStackTrace();
-                }
+            boolean append = startedFiles.contains(key);
+            try {
+                FileOutputStream stream = new FileOutputStream(file, append);
+                // Recorded only once the open succeeded, so a failed first open still empties
+                // the file on the next try.
+                startedFiles.add(key);
+                return stream;
+            } catch (FileNotFoundException e) {
+                LogUtils.error(tag, "open output stream exception:" + e.getMessage());
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -249,7 +301,9 @@
                         } catch (InterruptedException e) {
                             LogUtils.error(tag, "wait error.");
                             // An interrupt ends the thread with an exception, so finish and the
-                            // upload callback are skipped in that case.
+                            // upload callback are skipped in that case; the open files are still
+                            // closed first.
+                            closeAllStreams();
                             throw new RuntimeException(e);
                         }
                     }
